The manager user screen builds its table through the inherited field and then has to cast that field back to CollectionTable just to set the initial sort on the login column. The setup should read as one plainly typed block, with no cast and the same resulting table.

When no table is cached, createUserTable constructs a CollectionTable and stores it straight into the inherited userTable field. All later configuration goes through that field. Only the orderByColumn("login") call needs the concrete type, so it reaches it with ((CollectionTable) userTable). The cast is there only because the object was stored in a field typed more loosely before it was configured. A reader has to work out that the cast always succeeds, because the assignment a few lines earlier is the only thing that could have set the field.

The clearer idiom is to keep the new instance in a local variable typed CollectionTable, assign it to userTable straight away, and configure it through the local. The compiler then knows the type, the cast disappears, and every setup call has the same receiver. I could switch only the orderByColumn line to the local, but then half the block would talk to userTable and half to table, which is harder to follow than the cast. I also don't want to move the field assignment to the end of the block. That would change what userTable holds if a configuration step throws partway. Assigning first keeps that behaviour exactly as it is today.

The constructor arguments stay as they are. The manager filter through getUsersForManager with the application user's number, the default table length, the name, menu, column names, labels and sizes, both download actions, sorting, multiple select, the page reload, the input components and the search panel are all applied in the same order to the same object. The env switch block above still nulls userTable to force a rebuild, and the final addUIObject calls still add searchPanel and userTable. The comment about the search panel being built from this table remains true.

As an example, a first call in environment 1 yields a table named after the class, ordered by login, sortable and multi-select, with that search panel. The same call with the typed local yields the identical table held in userTable. A second call in the same environment reuses both, as before. A test opening the screen for FIRST_MANAGER should still render the same page with rows ordered by login.

@@ -47,20 +47,21 @@
 		{
 			// Passing the application user's number limits the rows to that manager's users; the
 			// search panel is built from this table and is reused along with it.
-			userTable = new CollectionTable(new ECUserDR(), UserBOAdapter.getUsersForManager(env, SessionHelper.getApplicationUser(object).getUsernumber()), TimeConnectProperties.getInstance(env).getDefaultTableLength());
-			userTable.setName(getClass().getName());
-			TableHelper.createMenu(userTable, null, rowActions, new UserTableRowMethod());
-			userTable.setColumnNames(NAMES);
-			userTable.setColumnLabels(LABELS);
-			userTable.setColumnSizes(SIZES);
-			userTable.addDownloadCSVContextAction("users");
-			userTable.addDownloadPDFContextAction("users");
-			((CollectionTable) userTable).orderByColumn("login");
-			userTable.setSortable(true);
-			userTable.setMultipleSelect(true);
-			userTable.reloadPage();
-			userTable.setInputComponents(inputComponents);
-			searchPanel = userTable.createSearch(FIELDS, LABELS);
+			CollectionTable table = new CollectionTable(new ECUserDR(), UserBOAdapter.getUsersForManager(env, SessionHelper.getApplicationUser(object).getUsernumber()), TimeConnectProperties.getInstance(env).getDefaultTableLength());
+			userTable = table;
+			table.setName(getClass().getName());
+			TableHelper.createMenu(table, null, rowActions, new UserTableRowMethod());
+			table.setColumnNames(NAMES);
+			table.setColumnLabels(LABELS);
+			table.setColumnSizes(SIZES);
+			table.addDownloadCSVContextAction("users");
+			table.addDownloadPDFContextAction("users");
+			table.orderByColumn("login");
+			table.setSortable(true);
+			table.setMultipleSelect(true);
+			table.reloadPage();
+			table.setInputComponents(inputComponents);
+			searchPanel = table.createSearch(FIELDS, LABELS);
 		}
 		object.addUIObject(searchPanel);
 		object.addUIObject(userTable);
